When someone taps a song in the search results, nothing records what the tap led to. A song that refuses to play, one that plays only in part and one with an odd privilege value cannot be told apart afterwards. We want a diagnostic trace of each tap's outcome with the song details that explain it. It should be silent by default, and toasts and callbacks should stay as they are.

handleSongClick is where a tap on a result row is decided, and it has three ways out. With privilege 3 it shows msg_play_type_no and returns, so the listener never hears about the tap. With privilege 2 it shows msg_play_type_part and then calls the listener. Every other value goes straight to listener.onSongClick. None of these leaves a trace, and the first is the worst to investigate: whoever looks at the listener sees nothing at all, which is just what a tap that never registered looks like. The third is vague in another way, because a privilege of 0 and an unexpected 7 take the same path without a sign.

I want one debug line per tap, naming the outcome and carrying the raw values. The outcome words are blocked, partial and direct, matching the three branches. The song name alone may be ambiguous in search results, so the singer goes in too, along with privilege and vip as they arrived. The privilege comparisons stay exactly as they are; I only report which one applied. A single message after the branches would miss the early return, and logging in the listener would miss blocked taps altogether, so the record belongs inside each branch, with a small helper keeping the format in one place.

The line names what a person chose to play, so it should not land in every device's log. I gate it with Log.isLoggable at DEBUG, which Android leaves off by default because the default level is INFO. It can be switched on per device through the log.tag property without a rebuild. The same gate means the message text and the getSingersName call cost nothing in normal use. Older Android versions reject tags longer than 23 characters in isLoggable; SearchMusicAdapter has 18, so it is safe.

Take a song named A by B with privilege 3 and vip 1. Today a tap gives the toast and nothing else. With debug enabled it gives the same toast, preceded by "song click blocked: name=A, singer=B, privilege=3, vip=1". With privilege 7 the listener is called today without any record; afterwards the line reads "song click direct" with privilege=7, so the odd value is plain. A null name simply prints as null. I log before the toast and before the callback, so the line is already written if the listener throws.

A test should pin down that privilege 3 logs blocked and never calls the listener, that 2 logs partial and calls it once, and that another value logs direct and calls it once. It should also check that nothing is written while debug is disabled and that the listener calls are the same either way. Such tests probably need Robolectric or a stubbed Log, since plain JVM tests do not get a working android.util.Log.

@@ -6,6 +6,7 @@
 package velredor.com.velredor.ui.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SearchMusicAdapter extends RecyclerView.Adapter {
+
+	private static final String TAG = "SearchMusicAdapter";
 
 	private List<CloudMusic> songs;
 	private SearchMusicListener listener;
@@ -73,17 +76,38 @@
 
 	/**
 	 * privilege 3 shows a toast and stops with no callback. privilege 2 shows a different toast
-	 * and then calls the listener. Any other value calls the listener directly.
+	 * and then calls the listener. Any other value calls the listener directly. Each outcome is
+	 * logged before the toast or the callback, so a blocked tap leaves a trace as well.
 	 */
 	private void handleSongClick(Music song, View v) {
 		if (song.privilege == 3) {
+			logSongClick(song, "blocked");
 			ToastUtil.showToastRes(R.string.msg_play_type_no);
 			return;
 		}
 		if (song.privilege == 2) {
+			logSongClick(song, "partial");
 			ToastUtil.showToastRes(R.string.msg_play_type_part);
+		} else {
+			logSongClick(song, "direct");
 		}
 		listener.onSongClick(song);
+	}
+
+	/**
+	 * Writes one debug line with the outcome of a tap and the raw values of the song. It is
+	 * silent by default, because the line names what the user picked. To enable it on a device:
+	 * adb shell setprop log.tag.SearchMusicAdapter DEBUG
+	 */
+	private static void logSongClick(Music song, String outcome) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "song click " + outcome
+				+ ": name=" + song.songName
+				+ ", singer=" + song.getSingersName()
+				+ ", privilege=" + song.privilege
+				+ ", vip=" + song.vip);
 	}
 
 	@Override
